When `/ras tp <id>` cannot find a safe spot in the suspicious chunk, the staff member only gets the "unsafe" message and stays where they are. That leaves no in-command way to reach the chunk for an inspection. Add an optional `force` argument, `/ras tp <id> force`, which still prefers the normal safe spot. If none is found, it sends the player to the surface at the centre of the chunk and tells them it did so. Plain `/ras tp <id>` must behave exactly as today. A third argument other than `force` should be rejected with the usual invalid-arguments message, so a misspelling is not silently ignored.

Today the command reads the id from args[1], looks up the entry and resolves its world. It announces the teleport, loads the chunk with getChunkAtAsync, and then inside Bukkit.getScheduler().runTask asks LocationUtils.findSafeLocation(chunk) for a spot. If that returns null, the player receives "suspicious-unsafe" with the chunk's x and z and the task returns without moving them. The chunk is usually flagged because of dense redstone, so it is often full of machinery, water or enclosed spaces. In those cases a null result is fairly likely, and the command is then useless for its one job of getting staff to the chunk.

The gap is the missing way for the caller to say "I accept an imperfect landing spot". I keep the safe search as the first choice. I do not want to weaken what LocationUtils considers safe for everyone. Only an explicit opt-in falls back to something cruder. That also keeps `/ras tp <id>` byte-for-byte the same in behaviour. Its only visible difference is a possible rejection of a third argument, covered below.

For the opt-in I use a literal third argument matched case-insensitively against a constant FORCE_ARG with the value "force". I considered a separate subcommand or a new permission. A separate subcommand would duplicate all the lookup and world checks. The command is already gated by redstonelag.suspicious.teleport, and forcing only changes where inside the same chunk the player lands, so a second permission would add configuration for no clear gain. The existing comment says args[0] is the subcommand name and the id sits at args[1], so the flag naturally sits at args[2]. I update that comment to say so.

The parsing rule matters for typos. If I only checked `args.length >= 3 && equalsIgnoreCase`, then "/ras tp 5 forse" would quietly behave like a plain teleport. The user would think the fallback was requested when it was not. So I compute force once as a final boolean, and if a third argument exists but is not the flag, I send config.msg("invalid-args") and return. This reuses the message the id validation already sends, so no new config key is needed. A caller can notice this: today "/ras tp 5 now" ignores "now" and teleports, while afterwards it gets invalid-args. Arguments beyond the third stay ignored as before. The check runs before the entry lookup, so bad input never touches SuspiciousManager. The boolean is effectively final, which the lambda passed to runTask needs in order to read it.

For the fallback location I add a small private static helper, surfaceLocation(World, ChunkKey). The key's x and z are chunk coordinates; the file already passes them straight to getChunkAtAsync. The centre column is therefore at block (key.getX() << 4) + 8 and (key.getZ() << 4) + 8. I take world.getHighestBlockYAt at that column, add one so the feet are above the top block, and add 0.5 to x and z so the player stands in the middle of the block rather than on its corner. The shift is correct for negative chunk coordinates too, because shifting left by four is exact multiplication by sixteen for ints. The world captured by the lambda is the same one that resolveWorld returned and that loaded the chunk. The height lookup therefore runs on the main thread inside runTask, with the chunk already loaded.

In the forced case the player should not be moved silently to a place that the normal search rejected. I send a literal colour-coded notice, "&eNo safe spot found in chunk X, Z; forcing teleport to the surface.", in the same style as the existing "&cWorld '...' is not loaded." line, then teleport. In the unforced case the existing suspicious-unsafe send and return stay exactly as they are. When findSafeLocation does return a spot, force has no effect at all. The comment inside runTask claims a null result always means the player is told instead of moved. That becomes false, so I rewrite its tail to describe both paths.

Take an entry whose key is chunk (-3, 5) and assume findSafeLocation returns null there, with the highest block at column (-40, 88) at y 70. With "/ras tp 7", both now and afterwards, the player sees the teleporting message and then suspicious-unsafe with x -3 and z 5, and is not moved. With "/ras tp 7 force", the present code also ignores the extra word and gives the same unsafe message. Afterwards the player sees the forcing notice and lands at (-39.5, 71, 88.5). With "/ras tp 7 Force" the same happens, because of the case-insensitive match. With "/ras tp 7 nope", the present code ignores the extra word and gives the same unsafe message, and afterwards the player gets invalid-args before any lookup.

There are edge cases. In a column with no blocks, getHighestBlockYAt probably reports something near the bottom of the world, so a forced teleport into an empty chunk may land the player very low. I accept that, since force explicitly means "take me there anyway". Adding a version-specific minimum-height guard would tie the command to newer API. The top of the column may also be lava or a cactus. Again, the caller asked to bypass the safety search, and the notice tells them they did.

The file's header comment and the class Javadoc both describe only the safe-location path and the `/ras tp <id>` usage. I extend the header sentence about LocationUtils with the force fallback, change the Javadoc usage to `/ras tp <id> [force]`, and add a short paragraph explaining when the fallback applies. The constructor call in RedstoneDorraNo is unaffected. The constructor, getName, getAliases, getPermission and isPlayerOnly all keep their signatures and values.

A test should pin down several cases. Without the flag, a null from findSafeLocation produces suspicious-unsafe and no teleport call. With "force" in any case, a null produces the notice and a teleport to the computed centre; chunk (-3, 5) at height 70 should give x -39.5, y 71, z 88.5. When a safe location exists, it is used whether or not the flag is present. An unrecognised third argument yields invalid-args and never reaches getEntry.

@@ -2,7 +2,9 @@
  * Teleports the player to the chunk of a suspicious entry looked up by its numeric id. It first
  * validates the argument, finds the entry and resolves its world. It then loads the chunk with
  * getChunkAtAsync, and when that future completes it schedules a task on the main server thread.
- * That task picks a location through LocationUtils and teleports there. Because the teleport
+ * That task picks a location through LocationUtils and teleports there; when the optional force
+ * argument is given and no safe spot exists, it falls back to the surface at the chunk centre.
+ * Because the teleport
  * happens after execute returns, the "teleporting" message always goes out before the chunk is
  * ready.
  */
@@ -25,11 +27,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * {@code /ras tp <id>} — teleport to the suspicious chunk.
+ * {@code /ras tp <id> [force]} — teleport to the suspicious chunk.
  *
  * <p>Finds a safe location then teleports the player.  The chunk is
  * loaded asynchronously and the teleport is then scheduled back onto
  * the main thread.
+ *
+ * <p>With {@code force}, a chunk without a safe location still gets a
+ * teleport: the player is placed just above the highest block at the
+ * centre column of the chunk and is told that the spot was forced.
  *
  * <p>Required permission: {@code redstonelag.suspicious.teleport}
  */
@@ -38,6 +44,9 @@
     private final RedstoneDorraNo   plugin;
     private final ConfigManager     config;
     private final SuspiciousManager suspiciousManager;
+
+    /** Optional third argument that allows a teleport without a safe location. */
+    private static final String FORCE_ARG = "force";
 
     public SuspiciousTeleportCommand(RedstoneDorraNo plugin,
                                       ConfigManager config,
@@ -56,7 +65,8 @@
     public void execute(CommandSender sender, String[] args) {
         Player player = (Player) sender;
 
-        // args[0] is the subcommand name, so the id is expected at args[1].
+        // args[0] is the subcommand name, so the id is expected at args[1] and the optional
+        // force flag at args[2].
         if (args.length < 2) {
             send(player, config.msg("invalid-args"));
             return;
@@ -68,6 +78,14 @@
             // NumberFormatException and get invalid-args.
             id = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
+            send(player, config.msg("invalid-args"));
+            return;
+        }
+
+        // A third argument must be the force flag (any case); anything else is rejected so a
+        // misspelt flag does not silently fall back to a plain teleport.
+        final boolean force = args.length >= 3 && args[2].equalsIgnoreCase(FORCE_ARG);
+        if (args.length >= 3 && !force) {
             send(player, config.msg("invalid-args"));
             return;
         }
@@ -93,14 +111,31 @@
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // This runs inside runTask, so the location search and the teleport happen on the
                 // main server thread rather than on the future's completion thread; a null result
-                // means no spot was found and the player is told instead of moved.
+                // means no spot was found: without force the player is told instead of moved,
+                // with force the player is sent to the surface at the chunk centre.
                 Location safe = LocationUtils.findSafeLocation(chunk);
                 if (safe == null) {
-                    send(player, config.msg("suspicious-unsafe", "{x}", key.getX(), "{z}", key.getZ()));
-                    return;
+                    if (!force) {
+                        send(player, config.msg("suspicious-unsafe", "{x}", key.getX(), "{z}", key.getZ()));
+                        return;
+                    }
+                    send(player, "&eNo safe spot found in chunk " + key.getX() + ", " + key.getZ()
+                            + "; forcing teleport to the surface.");
+                    safe = surfaceLocation(world, key);
                 }
                 player.teleport(safe);
             })
         );
     }
+
+    /**
+     * Returns the spot just above the highest block at the centre column of
+     * the chunk, used when a forced teleport finds no safe location.
+     */
+    private static Location surfaceLocation(World world, ChunkKey key) {
+        int x = (key.getX() << 4) + 8;
+        int z = (key.getZ() << 4) + 8;
+        int y = world.getHighestBlockYAt(x, z) + 1;
+        return new Location(world, x + 0.5, y, z + 0.5);
+    }
 }
